The preview cannot pause and continue a video. Tapping the video calls stopPlayback, which releases the player. Playback then cannot be picked up again, the play button stays hidden and the progress timer keeps posting. Leaving the activity and coming back also throws away the position and resets the display to 00:00.

Tapping a playing video should pause it where it is and bring the play button back. Play should then continue from that point, including after the activity has been paused and resumed. Play after the video has finished should still start from the beginning.

Right now a tap on the video view lands in the vv_show branch of onClick, and that branch calls videoView.stopPlayback(). VideoView's stopPlayback stops and releases the underlying media player. After that, play has to go through startPlayback again, which calls setVideoPath and starts from zero. Nothing in that branch touches playButton, so the button stays GONE (the play branch hid it). The still image is GONE too. The user is left with a dead surface and no control to get playback back.

The timer makes it worse. startPlayback schedules a TimerTask that posts message 110 every 100 ms. The handler only cancels the timer when isPlaying() is false and duration is greater than 0. Duration is computed as (videoView.getDuration() + 1000) / 1000. Once the player is released, VideoView probably reports -1 for the duration, so that expression gives 999 / 1000 = 0. The cancel branch never runs and the timer keeps firing for as long as the activity lives. Meanwhile getCurrentPosition probably reports 0, so the elapsed text drops to (0 + 1500) / 1000 = 1, shown as "00:01". The bar is repeatedly given a max of -1.

The activity-level pause has its own problem. onPause runs pausePlayback. That method writes "00:00", sets the bar to 0, reloads the path with setVideoPath, shows the play button and cancels the timer. Whatever position the user had reached is discarded. The next play tap goes through startPlayback and starts again from the beginning.

I want two separate notions of stopping. A hold keeps the position and continues on the next play tap. A reset happens after completion or before anything has played, and the next play starts fresh. I will track this with a boolean paused plus an int pausedPosition in milliseconds. The boolean is needed because a hold at exactly position 0 is still a hold. Using "pausedPosition > 0" as the flag would let the handler treat that case as a completed video and fill the bar.

The tap on the video becomes a hold. If the view is playing, it calls videoView.pause(), records getCurrentPosition(), sets paused, shows the play button and stops the progress timer. If the view is not playing, the tap does nothing. This avoids a tap during preparation hiding nothing yet showing the play button while the video then starts on its own. I use pause() rather than stopPlayback() because pause keeps the prepared player, so a later seekTo and start continue immediately.

The play branch of onClick chooses between two entry points. If paused is set, it continues from pausedPosition: seekTo, then start and requestFocus, then it clears the hold and restarts the timer. Otherwise it runs startPlayback as today. startPlayback now clears paused and pausedPosition at the top, so a fresh start never inherits a stale hold. The completion listener also clears both fields, so play after the end starts over, as it does now.

The timer setup is currently inline in startPlayback. The continue path needs the same scheduling, so I move it into a small method that cancels any earlier timer and schedules the 100 ms task posting 110. I also add a matching stop method. The stop method cancels the timer, nulls the field and also calls handler.removeMessages(110). Timer.cancel() does not take back a message that is already queued on the main looper. Without the removeMessages call, one stale tick could arrive after a hold. The hold path, the activity pause path and the handler's own hold branch all use this stop method.

The handler needs one real change. When isPlaying() is false and the duration is known, it currently forces the bar to getDuration(), which is correct only at the end. After a hold it would wrongly jump the bar to full. So inside the not-playing branch I check paused first: on a hold it only stops the timer and leaves the bar at the current position. The existing fill-and-cancel behaviour stays for the non-paused case. I rewrite the comment above that block to say so.

Both the handler and the activity pause path now need to turn a position into the elapsed text, so I pull the existing formula into a helper. The helper sets countSeconds to (position + 1500) / 1000 and returns "00:0" plus the count below 8, or "00:%02d" of the count minus one from 8 on. The text is exactly what the handler produces today, and the comments that explain those numbers move with the formula. The handler calls the helper with getCurrentPosition(), so a playing video shows the same text at the same tick as before.

pausePlayback keeps its job of reloading the path, showing the play button and stopping the timer, and it gains the ability to keep a position. If the view is still playing when onPause runs, it records the position and sets paused. It probably is still playing there, since the surface usually goes away later than onPause. If a hold is active, the display is set from pausedPosition through the helper and the bar is set to pausedPosition. I deliberately do not call setMax here. After setVideoPath the duration is probably -1 until preparation, so the max from the last tick is the better value to keep. Without a hold, it writes "00:00", 0 and countSeconds = 0 exactly as now. The reload with setVideoPath stays. When play is tapped after resume, the continue path calls seekTo on an unprepared view. VideoView remembers a seek requested before preparation and applies it once prepared, and start() sets the target state in the same way. I still have to check this on an actual device.

Two examples. Holding at 5300 ms today releases the player, the timer keeps running and the label becomes "00:01". With the change the label stays at (5300 + 1500) / 1000 = 6, i.e. "00:06", the bar stays at 5300, and play continues from 5300 ms. Leaving the activity at 12400 ms today resets to "00:00" and bar 0, and play restarts at 0. With the change the label shows 13 - 1 = 12, i.e. "00:12", the bar shows 12400 against the previous max, and play continues at 12400 ms.

On resume, loadFirstFrame still makes the still image visible over the video, as it does now. The play tap hides it before continuing, so the frame cover behaves the same in both paths. The completion listener is only installed in startPlayback. That is fine: the continue path is reachable only after a hold, a hold needs the view to have been playing, and VideoView keeps its listener across setVideoPath. Done and cancel are untouched. The result codes 111 and 222, the sendVideoFile call and the firstImgPath handling all stay as they are.

A test should check several things. A tap on a playing view makes isPlaying() false, shows the play button and stops further 110 messages. A following play tap continues at roughly the recorded position instead of 0. A hold followed by onPause and onResume keeps the label at the held time and continues from it. After completion, play starts at 0 and the bar was filled to the duration. A tap on the view when nothing is playing changes nothing.

@@ -68,6 +68,12 @@
     private Bitmap frameBitmap;
     private ProgressBar progressBar;
     private Timer timer;
+    /**
+     * Set while playback is held, either by a tap on the video or by the activity pausing, so the
+     * next play tap continues from pausedPosition instead of starting over.
+     */
+    private boolean paused;
+    private int pausedPosition;
 
     private void initViews() {
         videoView = (VideoView) findViewById(R.id.vv_show);
@@ -151,6 +157,8 @@
     private void startPlayback() {
         // 播放本地视频
         try {
+            paused = false;
+            pausedPosition = 0;
             countDownText.setText("00:00");
             progressBar.setProgress(0);
             if (videoView != null && !TextUtils.isEmpty(videoPath)) {
@@ -160,6 +168,9 @@
                 videoView.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video starts from the beginning on the next play tap.
+                        paused = false;
+                        pausedPosition = 0;
                         if (!videoView.isPlaying()) {
                             playButton.setVisibility(View.VISIBLE);
                         }
@@ -167,25 +178,87 @@
                 });
             }
             countSeconds = 0;
-            // Any earlier timer is cancelled so repeated play taps do not leave several timers
-            // posting at once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // 视频的播放的进度，每隔100ms发一次消息，处理进度条
-            timer = new Timer();
-            // The TimerTask runs on a background thread, so it only posts message 110 and leaves
-            // all view changes to the handler on the main thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(110);
-                }
-            }, 0, 100);
+            startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues a held video from pausedPosition. Before the reloaded video is prepared, the view
+     * keeps the seek and the start request and applies them once it is ready.
+     */
+    private void resumePlayback() {
+        try {
+            if (videoView != null && !TextUtils.isEmpty(videoPath)) {
+                videoView.seekTo(pausedPosition);
+                videoView.start();
+                videoView.requestFocus();
+            }
+            paused = false;
+            pausedPosition = 0;
+            startProgressTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a playing video where it is and shows the play button; a tap while nothing plays
+     * changes nothing.
+     */
+    private void holdPlayback() {
+        try {
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+                pausedPosition = videoView.getCurrentPosition();
+                paused = true;
+                playButton.setVisibility(View.VISIBLE);
+                stopProgressTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startProgressTimer() {
+        // Any earlier timer is cancelled so repeated play taps do not leave several timers
+        // posting at once.
+        stopProgressTimer();
+        // 视频的播放的进度，每隔100ms发一次消息，处理进度条
+        timer = new Timer();
+        // The TimerTask runs on a background thread, so it only posts message 110 and leaves
+        // all view changes to the handler on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(110);
+            }
+        }, 0, 100);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already queued before the cancel would otherwise still reach the handler.
+        handler.removeMessages(110);
+    }
+
+    /**
+     * Turns a position in milliseconds into the elapsed-time text and updates countSeconds.
+     */
+    private String formatElapsed(int position) {
+        // Adding 1500 before dividing makes the count start at 1, for example 0 ms gives 1 and
+        // 2600 ms gives 4.
+        countSeconds = (position + 1500) / 1000;
+        // Below 8 the count is shown as is; from 8 on, one is subtracted and the value is
+        // zero-padded, for example 8 shows "00:07" and 12 shows "00:11".
+        if (countSeconds < 8) {
+            return "00:0" + countSeconds;
+        }
+        return String.format(Locale.US, "00:%02d", countSeconds - 1);
     }
 
     private Handler handler = new Handler() {
@@ -195,23 +268,17 @@
                     // Adding 1000 before the integer division means any positive duration gives at
                     // least 1; the value is only used to test whether a duration is known.
                     int duration = (videoView.getDuration() + 1000) / 1000;
-                    // Adding 1500 before dividing makes the count start at 1, for example 0 ms
-                    // gives 1 and 2600 ms gives 4.
-                    countSeconds = (videoView.getCurrentPosition() + 1500) / 1000;
                     progressBar.setMax(videoView.getDuration());
                     progressBar.setProgress(videoView.getCurrentPosition());
-                    // Below 8 the count is shown as is; from 8 on, one is subtracted and the value
-                    // is zero-padded, for example 8 shows "00:07" and 12 shows "00:11".
-                    if (countSeconds < 8) {
-                        countDownText.setText("00:0" + countSeconds);
-                    } else {
-                        countDownText.setText(String.format(Locale.US, "00:%02d", countSeconds - 1));
-                    }
-                    // Once playback has stopped with a known duration, the bar is filled and the
-                    // timer is cancelled; the field keeps the cancelled timer until the next start
+                    countDownText.setText(formatElapsed(videoView.getCurrentPosition()));
+                    // Once playback has stopped, a hold leaves the bar where it is and only stops
+                    // the timer. Otherwise, with a known duration, the bar is filled and the timer
+                    // is cancelled; the field keeps the cancelled timer until the next start
                     // replaces it.
                     if (!videoView.isPlaying()) {
-                        if (duration > 0) {
+                        if (paused) {
+                            stopProgressTimer();
+                        } else if (duration > 0) {
                             progressBar.setProgress(videoView.getDuration());
                             if (timer != null) {
                                 timer.cancel();
@@ -224,22 +291,30 @@
     };
 
     /**
-     * Runs from onPause: it clears the display, reloads the video path without starting playback,
-     * shows the play button and stops the timer.
+     * Runs from onPause: a playing video is held at its position and the display keeps that
+     * position; without a hold the display is cleared. In both cases it reloads the video path
+     * without starting playback, shows the play button and stops the timer.
      */
     private void pausePlayback() {
         try {
-            countDownText.setText("00:00");
-            progressBar.setProgress(0);
+            if (videoView != null && videoView.isPlaying()) {
+                pausedPosition = videoView.getCurrentPosition();
+                paused = true;
+            }
+            if (paused) {
+                // The bar keeps its last max, because the reloaded video has no duration yet.
+                countDownText.setText(formatElapsed(pausedPosition));
+                progressBar.setProgress(pausedPosition);
+            } else {
+                countDownText.setText("00:00");
+                progressBar.setProgress(0);
+                countSeconds = 0;
+            }
             if (videoView != null && !TextUtils.isEmpty(videoPath)) {
                 videoView.setVideoPath(videoPath);
             }
             playButton.setVisibility(View.VISIBLE);
-            countSeconds = 0;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,14 +333,16 @@
         } else if (v.getId() == R.id.btn_play) {
             playButton.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
-            startPlayback();
+            if (paused) {
+                resumePlayback();
+            } else {
+                startPlayback();
+            }
         } else if (v.getId() == R.id.btn_cancel) {
             setResult(222);
             finish();
         } else if (v.getId() == R.id.vv_show) {
-            if (null != videoView) {
-                videoView.stopPlayback();
-            }
+            holdPlayback();
         }
     }
 
